On the measurement screen, the second stage always shows its two headings, even when the patient has nothing to fill in there. If the list of manual indicators is empty, or holds only kinds the screen has no input for, the patient sees a titled section with nothing under it and may think something failed to load.

Show the second stage only when at least one indicator will get an input. Otherwise the screen should end after the result card, without the large gap that precedes the stage. With at least one fillable indicator, the layout must stay as it is today, and callers should need no changes.

MeasurementResultsContent lays out the result card, leaves a gap, prints the second stage title and subtitle, and then walks manualIndicators. The headings are emitted unconditionally, while the walk only produces something for indicators whose oldIndicatorType is RADIO, RANGE or TEXT. The two halves of the stage therefore decide independently whether they have anything to show, and only one of them looks at the data. The comment above the loop says as much: an empty or unmatched list leaves headings only.

For the patient that is a dead end. A section announces a second step and then offers no question, no control and no explanation. Nothing in the layout separates "there are no questions for you" from "the questions did not load". Not announcing the step is the honest result, because there is no step to take.

The condition matters more than the act of hiding. Checking manualIndicators.isNotEmpty() is tempting, but it covers only half the problem. A list with a single indicator of some other type is not empty, yet it renders nothing, so the orphaned headings would still be there. The question to ask is whether any indicator gets an input, so I want a small predicate over oldIndicatorType and an any call over the list.

I put that predicate in a private function, hasInput, written as a when over the same FieldType values that the loop branches on. A set of types would also do, but a when matches how the type is already compared here and makes no further assumption about what FieldType is. The cost is that the three types are now named in two places. If someone adds a fourth input to the loop and forgets hasInput, a list made up only of that type would show inputs without headings. I accept that for three values, and I say so in the comment above the loop and in the function's own description so the pairing is hard to miss.

Another way would be to filter the list first and loop over the result. It would not remove the duplication, since the loop still has to choose an input per type, and it would change code that already behaves correctly. Leaving the loop outside the condition is simpler: when hasInput is false for every indicator, the loop emits nothing anyway. It also keeps the inputs at the same level of the composition as today, instead of nesting them under a new condition.

Spacing needs care. Today an 8 dp spacer and a 32 dp spacer sit between the card and the second heading, 40 dp in total. I keep the 8 dp one unconditional and move the 32 dp one inside the condition with the headings. When the stage is shown the sum is still 40 dp, and the 8 dp and 16 dp gaps around the subtitle travel with it. When the stage is hidden, the card is followed by 8 dp and then the caller's trailing spacer, so the screen does not end in a hole where the section would have been.

Take an empty list with spacing of 80f. At present the function emits 40 dp of gap, the title, 8 dp, the subtitle, 16 dp, no inputs, and then the 80 dp trailing spacer. With the condition in place, any returns false on the empty list, so what follows the card is 8 dp and then 80 dp. A list holding one indicator of a type outside the three gives exactly the same pair of results, which is the case an emptiness check would miss.

Now take a list with one such unsupported indicator followed by a RADIO one. hasInput is false for the first and true for the second, so any returns true and the headings appear with the same gaps as today. The loop then skips the first and draws the radio editor for the second. One fillable indicator anywhere in the list is enough, and order has no influence on the decision.

The condition is evaluated on every recomposition, so if the indicators arrive after the first frame, the stage appears once a list with a fillable entry is passed in. The lists are probably short and any stops at the first match, so I see no reason to remember the result. MeasurementResultsContent is called from AlvoMexContent and ScreenContentLambda; its parameters do not change, so both keep compiling and both get the new behaviour. The descriptions of the screen and of this function also need to say that stage two is conditional.

A Compose UI test should go through MeasurementResultsContent, since the predicate is private. It should check that neither second stage string is present for an empty list and for a list with only an unsupported type, and that both are present for a mixed list. One case each for RADIO, RANGE and TEXT alone is worth having too, because that is what catches hasInput and the loop drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a measurement screen in two stages. ResultContent turns the LanvotoData into one of
  * three cards, and MeasurementResultsContent stacks headings, that card and one input per manual
- * indicator. LanvotoScreenContent wraps everything in the theme and window insets and hands its
+ * indicator; the second stage headings are left out when no indicator has an input.
+ * LanvotoScreenContent wraps everything in the theme and window insets and hands its
  * data and callbacks to AlvoMexContent. Answers flow one way: each indicator input reads the
  * shared patientAnswers map and reports edits as a MeasurementRequest through onUpdateAnswer,
  * leaving storage to the caller.
@@ -53,7 +54,7 @@
 
 /**
  * Compose UI for the lanvoto screen: the measured result as stage one, then manual questionnaire
- * indicators as stage two.
+ * indicators as stage two, which is shown only when at least one of them has an input.
  */
 object LanvotoScreen {
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Emits its items straight into the caller's layout with no container of its own. It needs a
-     * parent Column, as in LanvotoScreenContent, to stack them vertically.
+     * parent Column, as in LanvotoScreenContent, to stack them vertically. The second stage
+     * headings appear only if at least one of manualIndicators has an input to show under them.
      */
     @Composable
     fun MeasurementResultsContent(
@@ -240,29 +242,33 @@
             lanvotoData = lanvotoData,
             onRetry = onClickSendAnswers
         )
-        // The two spacers add up to 40 dp between the result card and the second stage heading.
         Spacer(modifier = Modifier.height(8.dp))
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.lanvoto_result_second_stage),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = LocalChatColors.current.titleText,
-            lineHeight = 24.sp,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.lanvoto_result_second_stage_title),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = LocalChatColors.current.titleText,
-            lineHeight = 20.sp,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // With nothing to fill in, the second stage is dropped along with the gap above it.
+        if (manualIndicators.any { hasInput(it) }) {
+            // Together with the 8 dp above, this makes 40 dp between the result card and the
+            // second stage heading.
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(id = R.string.lanvoto_result_second_stage),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = LocalChatColors.current.titleText,
+                lineHeight = 24.sp,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = R.string.lanvoto_result_second_stage_title),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = LocalChatColors.current.titleText,
+                lineHeight = 20.sp,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Indicators are emitted in list order, each as the input that matches its
-        // oldIndicatorType. Types other than RADIO, RANGE and TEXT render nothing, so an empty or
-        // unmatched list leaves the second stage with headings only.
+        // oldIndicatorType. Types other than RADIO, RANGE and TEXT render nothing; hasInput has to
+        // name the same types, so that the headings above appear exactly when an input does.
         manualIndicators.forEach { indicator ->
             when (indicator.oldIndicatorType) {
                 FieldType.RADIO -> {
@@ -302,4 +308,15 @@
         // an 80 dp spacer.
         Spacer(modifier = Modifier.height(spacing.dp))
     }
+
+    /**
+     * Tells whether MeasurementResultsContent draws an input for the indicator. Keep the types in
+     * step with the branches of its indicator loop.
+     */
+    private fun hasInput(indicator: MonitoringIndicator): Boolean {
+        return when (indicator.oldIndicatorType) {
+            FieldType.RADIO, FieldType.RANGE, FieldType.TEXT -> true
+            else -> false
+        }
+    }
 }
